In the fry collecting exercise, letting go of a fry counts it no matter where it is released. A child who lifts a fry and drops it almost where it lay still sees it fly to a slot and hears the next number. The class already has values for a drop area, but a release is never checked against them. A fry should count only when it is let go on or near that area. Anywhere else it should give just the usual click, take no slot, announce no number, and stay available for another drag.

When a fry is released, onDrop switches off touch, plays "click_3" and goes straight on to pick a slot from mWorld.targetEntities. It receives six coordinates describing the release and tests none of them before doing so. The act of letting go is therefore the whole condition for being collected, and dragging a fry to the right place has no bearing on the result. For an exercise about collecting things one at a time, that removes the point of the drag.

The class does hold the data for a proper test. DROP_DISTANCE is 200, LEFT_BOUND and RIGHT_BOUND are 516 and 716, and MIDDLE_Y is 460. I read them as a horizontal middle line from (516, 460) to (716, 460) with a reach of 200 around it. That reading gives each of the four a role without inventing a number. The alternative is a plain rectangle, but then either the distance applies only vertically or it widens the sides as well, and the corners reach further than 200. Measuring to the nearest point of the line keeps one meaning for the distance all the way round.

The point I compare is the center of the fry, computed from entityX and entityY plus half the width and height. The cursor position is also passed in, but a finger may hold a fry by its edge, and what the child judges is where the fry itself ends up. The flight also aims the fry's center at the slot's center, so using the center for the release matches how the class already thinks about position. I am assuming that entityX and entityY are the corner position in the same coordinates as the bounds. That is probably so from the names, but it should be confirmed on a running screen.

Take a fry 80 wide and 60 high, with 2 collected and none flying, released at entityX 60 and entityY 70. Today it claims targetEntities[2], raises missedCount to 1 and plays "3". With the check, its center is (100, 100) and the nearest point on the line is (516, 460). The offsets are -416 and -360, and their squares add up to 302656, far above the 40000 that a distance of 200 allows. The method returns after the click, and the counters stay at 2 and 0.

Release the same fry at entityX 576 and entityY 430 and its center is (616, 460), right on the line. The squared distance is 0, so it takes targetEntities[2] and plays "3", as it does today. Because the stray release before it changed nothing, the numbers the child hears still run without a gap.

The counters need care here. A name like missedCount invites adding one for each stray release, and that would be wrong. The slot index is collectedCount + missedCount, and missedCount stands for drops still flying. One stray release counted there would make the next good drop skip a slot and announce a number too high. So the early return has to come before both the slot lookup and the increment, and I want a short comment beside the lookup saying why.

Touch is the other thing that has to move. At present setTouchable(false) is the first statement, so returning early after it would leave a stray fry locked and the exercise impossible to complete: the world builds fryCount fries and finishes only once that many are collected. The call therefore belongs after the check. The click stays first, so that every release still sounds as it does now. I do not send a stray fry back to its starting place, since that would need a remembered home position, and a fry left under the finger is easy to pick up again. Whether the drag container accepts a second drag of a fry that is still touchable is worth checking, though it probably does.

The limits should be inclusive. A center at (316, 460) is exactly 200 from the left end and counts, while (315, 460) gives 40401 and does not. The ends are rounded: (376, 320) gives 39200 and counts, whereas (366, 310) gives 45000 and is refused. Comparing squares avoids a square root and keeps these whole-number cases exact.

A test should pin those four points, plus one above and one below the middle of the line. It should also show that a stray release leaves both counters alone and the fry touchable, and that a following good drop gets the slot and number it would have had anyway. The header comment describes any drop as claiming a slot, so it has to state the new condition too.

@@ -1,6 +1,8 @@
 /*
- * Makes a dragged sprite, once dropped, fly into the next free target slot of the shared fry world
- * and count there. The drop claims a slot, starts a one-second parallel timeline toward it, then
+ * Makes a dragged sprite, once dropped on the drop area, fly into the next free target slot of the
+ * shared fry world and count there. A drop anywhere else only clicks: it takes no slot, and the
+ * sprite stays touchable so that it can be dragged again. A drop on the area claims a slot, starts
+ * a one-second parallel timeline toward it, then
  * marks the drop as in flight and plays the running number. When the timeline completes, its
  * callback sets the slot's visibility to 0 and moves one count from missedCount to collectedCount.
  * It then asks the world to finish once fryCount is reached.
@@ -21,7 +23,13 @@
 
     public static final float DEFAULT_DURATION = 1f;
     public static final float HALF_DURATION = 0.5f;
+    /**
+     * How far from the middle line of the drop area a fry's center may be let go and still count.
+     */
     public static final float DROP_DISTANCE = 200.0f;
+    /**
+     * The middle line of the drop area runs from LEFT_BOUND to RIGHT_BOUND at height MIDDLE_Y.
+     */
     public static final float LEFT_BOUND = 516.0f;
     public static final float RIGHT_BOUND = 716.0f;
     public static final float MIDDLE_Y = 460;
@@ -38,12 +46,22 @@
 
     @Override
     public void onDrop(float screenX, float screenY, float cursorX, float cursorY, float entityX, float entityY) {
+        mWorld.playSound("click_3");
+
+        // 不在放置区域内松手：不占用目标，也不计数，仍可再次拖动
+        float centerX = entityX + getWidth() / 2.0f;
+        float centerY = entityY + getHeight() / 2.0f;
+        if (!isInDropArea(centerX, centerY)) {
+            return;
+        }
+
         // 不再拖动
         setTouchable(false);
-        mWorld.playSound("click_3");
 
         // 设定下落后停留的目标
         final SpriteEntity target = mWorld.targetEntities[mWorld.collectedCount+mWorld.missedCount];
+        // A drop outside the area has returned above without touching either counter: adding it to
+        // missedCount would make the next good drop skip a slot.
         // missedCount holds drops still flying, so collectedCount + missedCount picks a slot no
         // earlier drop has claimed: with 2 collected and 1 flying, this drop takes targets[3]. The
         // tweens subtract half this entity's size so its center ends on the slot's center.
@@ -79,4 +97,17 @@
 
     }
 
+    /**
+     * Tells whether a fry with its center at the given point lies on the drop area, which is every
+     * point at most DROP_DISTANCE away from the middle line. The limit itself still counts.
+     */
+    private static boolean isInDropArea(float centerX, float centerY) {
+        // The point of the middle line that is nearest to the fry's center.
+        float nearestX = Math.max(LEFT_BOUND, Math.min(centerX, RIGHT_BOUND));
+        float offsetX = centerX - nearestX;
+        float offsetY = centerY - MIDDLE_Y;
+        return offsetX * offsetX + offsetY * offsetY <= DROP_DISTANCE * DROP_DISTANCE;
+
+    }
+
 }
